The spanned grid loses track of where it should be scrolled. A jump to an item is ignored if the grid has not laid that item out yet, and an animated scroll to an item does nothing. When the width changes, the view ends up on other rows, and after the screen is recreated it is back at the top. Until the next layout, a jump also makes the reported scroll offset disagree with what is shown. Jumps should be honoured once the item exists, animated scrolling should work, and the visible row should survive resizing and recreation. Existing callers must keep working as they are.

The scroll position here is a single pixel count, verticalScrollOffset, and everything that goes wrong follows from treating that number as the whole truth. It only means something together with the cell height it was measured with, and it can only be computed from an item's position once the cells list is filled. Neither condition holds at the moments when callers most often want to set or keep a scroll position.

The clearest gap is scrollToPosition. It returns at once when position is at or beyond cells.size(), and cells is filled only during onLayoutChildren. A screen that sets up its adapter and immediately asks for position 20 finds cells empty, so 20 >= 0 holds, the method returns, no layout is requested and the first layout starts at offset 0. The same happens when the adapter grows from 10 to 30 items and someone asks for position 25 before the next layout pass.

There is a quieter fault on the path that does work. A valid jump assigns verticalScrollOffset straight away, without a clamp, while the children stay where they are until the requested layout runs. In between, computeVerticalScrollOffset reports a place that is not on screen. If I record the request and let the layout resolve it, the offset and the children only ever change together.

Resizing is the second case. onLayoutChildren clamps the old pixel offset and reuses it, whatever the cell height has become. Suppose cells are 180 pixels high and the offset is 540, so row 3 is at the top. If the width grows so that cells are 320 high, the present code keeps 540, which is about 1.69 rows down: the user sees different rows. Dividing by the old height gives 3 rows, and multiplying by 320 gives 960, which is row 3 again, provided the content is long enough for the clamp to allow it.

So the natural unit for remembering a place is rows, with a fraction for a partly scrolled row. I want to keep verticalScrollOffset in pixels for drawing and dragging, because scrollVerticallyBy and the child offsets work in pixels and gain nothing from a conversion on every movement. Beside it I keep laidOutCellHeight, the height that offset belongs to, and getScrollRows turns the pair into rows when a layout or a save needs it. With an unchanged height, the division and multiplication round back to the same pixel offset for any realistic content size.

Requests that wait for a layout need two fields, because they are of two kinds. A jump is to an adapter position, whose row is unknown until the cells are placed. A restored place is a number of rows. takeScrollOffset checks the position first and falls back to getScrollRows, which prefers pending rows over the current offset. An explicit jump therefore beats a restored place, which matches what a caller who asks for a particular item expects. The result still goes through the same clamp as before.

The requests have to be used up exactly once, otherwise every later layout would drag the user back. takeScrollOffset clears both as it reads them. It makes an exception when the cell height is zero, which can occur if the view is laid out before it has a width. Resolving a request then would yield 0 and lose it, so the rows are kept for the next pass and the position stays pending as well. This also carries an ordinary scroll position through a pass with no width.

An empty adapter is a similar case. The branch for itemCount == 0 resets the offset today and will go on doing so, but it leaves pending requests alone, since data often arrives after the first layout. If items do arrive and the requested position is still out of range, the request is dropped and the grid stays where it was, which matches how an out-of-range position is treated now. The one difference is that such a call now causes a harmless layout pass.

For the animated version, the base layout manager in the RecyclerView library only logs an error, so smoothScrollToPosition needs an override. LinearSmoothScroller is in the same library and does the work, and the class comment says every item is attached at once, so the scroller finds its target view immediately and never has to search for a direction. That is why I see no need to implement the library's scroll vector interface here. I set the snap preference to the start so that the animation ends with the item's first row at the top, the same place a jump leads to, unless the end of the content comes first.

The animated path has three edge cases of its own. A negative position must be ignored, because the scroller refuses to start without a valid target. A position that has no cell yet, or a grid that has no cell height, offers nothing to animate over, so it falls back to the remembered jump. Finally, a jump that is still waiting must be forgotten when an animation starts. Otherwise the layout would apply the jump underneath a movement whose distance was computed from the old children, and it would end in the wrong place.

For recreation, the layout manager has to supply its own saved state. A Bundle with two entries is enough, and it avoids writing a Parcelable class for one float and one int. I save the rows rather than pixels, since recreation usually comes with a rotation and hence a different cell height, and I save the waiting position too, so that a jump requested just before the save is not lost. RecyclerView only takes part in state saving when the view has an id, so whether the bet table benefits depends on its layout; that still has to be checked.

I considered recording the top item instead of the row. With spans that is ambiguous: the bet table's lookup returns items up to six rows high, so the first visible row may be covered by items that start at quite different rows above it. A row fraction has no such problem, and it needs no search through cells.

BetTableView constructs this manager through its constructor, and BetTableSpanLookup supplies the spans through GridSpanLookup. Neither of those changes, and the children are still added in adapter order in the loop after the offset is settled, so a decoration that relies on the child index should be unaffected.

Tests should pin down the following. A jump before the first layout to an item on row 4, with cells 180 high and enough content, leaves the offset at 720, where it is 0 today. A height change from 180 to 320 moves 540 to 960. A saved and restored manager comes back to the same row at a different width, and an explicit jump wins over the restored place. An out-of-range jump leaves the offset alone, a second layout does not repeat an old jump, and an animated scroll settles where the plain jump does.

@@ -1,9 +1,12 @@
 package com.zalmerio.zero2hero.view.casino;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,8 +22,17 @@
  * Every item is laid out and attached at once, in adapter order, so child index i is adapter
  * position i (BetTableDividerDecoration relies on this). That suits small fixed grids such as the
  * bet table; content taller than the view scrolls vertically.
+ *
+ * The scroll position is kept in rows whenever the cell size may change: a new width or a restored
+ * view shows the same row at the top as before. Scrolling to an item that is not laid out yet is
+ * remembered and done by the first layout that has items and a cell size.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_ROWS = "scroll_rows";
+
+    private static final float NO_PENDING_ROWS = -1f;
 
     /**
      * Tells the layout manager how many columns and rows the item at a position covers.
@@ -64,6 +76,22 @@
     private final Rect decorationInsets = new Rect();
     private int rowCount;
     private int verticalScrollOffset;
+
+    /**
+     * Cell height that verticalScrollOffset was measured with; 0 while nothing is laid out.
+     */
+    private float laidOutCellHeight;
+
+    /**
+     * Adapter position the next layout brings to the top, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Rows, fraction included, the next layout scrolls down by, or NO_PENDING_ROWS.
+     * A pending position goes before it.
+     */
+    private float pendingScrollRows = NO_PENDING_ROWS;
 
     /**
      * @param spanLookup      spans per adapter position; null means every item takes one cell
@@ -94,11 +122,14 @@
             cells.clear();
             rowCount = 0;
             verticalScrollOffset = 0;
+            laidOutCellHeight = 0;
+            // Pending scroll requests stay, as the items may still be on their way.
             return;
         }
 
         computeCells(itemCount);
-        verticalScrollOffset = Math.max(0, Math.min(verticalScrollOffset, getMaxScrollOffset()));
+        verticalScrollOffset = Math.max(0, Math.min(takeScrollOffset(), getMaxScrollOffset()));
+        laidOutCellHeight = getCellHeight();
 
         detachAndScrapAttachedViews(recycler);
         for (int position = 0; position < itemCount; position++) {
@@ -172,6 +203,30 @@
         return true;
     }
 
+    /**
+     * Returns the offset, not yet clamped, that the current layout scrolls to, and uses up the
+     * pending requests. Needs the cells to be computed. For example, an offset of 540 with cells
+     * 180 high is row 3, so with cells 320 high it becomes 960.
+     */
+    private int takeScrollOffset() {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            // No size yet: keep the place for a later layout.
+            pendingScrollRows = getScrollRows();
+            return 0;
+        }
+
+        int position = pendingScrollPosition;
+        float rows = getScrollRows();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollRows = NO_PENDING_ROWS;
+
+        if (position >= 0 && position < cells.size()) {
+            rows = cells.get(position).row;
+        }
+        return Math.round(rows * cellHeight);
+    }
+
     private void layoutItem(View view, GridCell cell) {
         float cellWidth = getCellWidth();
         float cellHeight = getCellHeight();
@@ -210,6 +265,17 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * How far the content is scrolled, in rows, or is about to be if rows are pending. Unlike the
+     * pixel offset this stays meaningful when the cell height changes.
+     */
+    private float getScrollRows() {
+        if (pendingScrollRows >= 0) {
+            return pendingScrollRows;
+        }
+        return laidOutCellHeight > 0 ? verticalScrollOffset / laidOutCellHeight : 0;
+    }
+
     private int getMaxScrollOffset() {
         return Math.max(0, getContentHeight() - getVisibleHeight());
     }
@@ -234,11 +300,37 @@
 
     @Override
     public void scrollToPosition(int position) {
-        if (position < 0 || position >= cells.size()) {
-            return;
-        }
-        verticalScrollOffset = Math.round(cells.get(position).row * getCellHeight());
+        if (position < 0) {
+            return;
+        }
+        // The layout knows the item's row; a position that is out of range by then is dropped.
+        pendingScrollPosition = position;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= cells.size() || laidOutCellHeight <= 0) {
+            // Nothing on screen to animate over yet.
+            scrollToPosition(position);
+            return;
+        }
+
+        // The newer request wins over a jump that is still waiting for its layout.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        // Ends with the item's first row at the top, like scrollToPosition.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -256,4 +348,31 @@
         return getContentHeight();
     }
     // endregion
+
+    // region Saved state
+    /**
+     * Saves the scroll position in rows, since the restored view may have another cell height.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        state.putFloat(STATE_SCROLL_ROWS, getScrollRows());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // A jump asked for since the view was created goes before the saved one.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = saved.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        pendingScrollRows = saved.getFloat(STATE_SCROLL_ROWS, NO_PENDING_ROWS);
+        requestLayout();
+    }
+    // endregion
 }
